Shipment cards show the sender's and receiver's phone numbers as plain text only, so anyone who wants to call has to memorise or retype the number. Tapping either number should open the phone dialer with it filled in, without placing the call, on both sent and received cards. On received cards this replaces the usual card tap for that spot. A long press on the number should still reach the message menu listener, and should not also count as a tap. Missing, masked or otherwise undiallable numbers should keep behaving like the rest of the card.

The card puts the phone strings into text views with setText and does nothing further with them. The only tap handler is the one on backgroundLayout, and it is attached only when isSender is false. A tap on a number in a received card is therefore just a tap on the card, and on a sent card it does nothing. For a card whose purpose is to tell two parties how to reach each other, the number is the one field people most want to act on.

I want the dialer rather than a direct call. ACTION_DIAL opens the phone app with the number filled in and leaves the decision to the user, so it needs no call permission and a stray tap costs nothing. The other route the class suggests is a new callback on MessageMenuListener, but that would force every implementer to change for something the row can do alone with the platform. The dialer should work in both directions: the row factory passes ChatUtils.isSelf as isSender, and the person who sent the card has the same reason to ring the receiver.

The awkward part is touch handling. Once a text view has its own click listener it consumes the touch, so the container no longer sees a long press that starts on the number. The phone text therefore needs a long press handler that forwards to onBackgroundLongClick. I pass backgroundLayout rather than the text view, so that the listener gets the container as its view and anything anchored to it should stay where it is.

That forwarding handler has to return true. The container's handler returns false, which lets Android deliver a click when the finger lifts. On a phone text the click would now be the dialer, so a long press would inform the listener and then cover the result with the phone app. Consuming the long press on the number avoids that. It also means a long press there on a received card no longer ends in an extra onMessageClick, which is a small difference but a sensible one.

Not every value should become diallable. Numbers on shipping cards may well be masked, and handing asterisks to the dialer helps nobody. I strip whitespace, parentheses and hyphens, then ask PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional plus followed by digits, dots and hyphens. Anything with letters, asterisks or a slash between two numbers fails the check. I prefer this to PhoneNumberUtils.stripSeparators, because that silently drops letters and slashes and could glue two numbers into one.

Take "138-0000-0000" on a received card. At present the text is shown and a tap on it calls onMessageClick; afterwards the text is the same, but the tap opens the dialer with 13800000000. With "138****0000" the cleaned string still holds asterisks, the check fails, and a tap goes on reaching onMessageClick. A null phone becomes an empty string, fails in the same way, and is still handed to setText as it is now.

Rows in a chat list are probably rebound to other messages, so the decision belongs in bindContent, next to the text it depends on, and it has to be reversible. Passing null to setOnClickListener is not enough, because that call itself makes a view clickable, and the view would then swallow taps without doing anything. So the undiallable branch clears both listeners and afterwards sets clickable and long clickable to false. The context might not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. A device without a dialer throws ActivityNotFoundException, which I catch and ignore, since the number remains readable on the card.

Tests should pin down that a diallable number starts ACTION_DIAL with the cleaned tel URI for either value of isSender, and that onMessageClick is not called for that tap. They should also check that a long press on the number calls onAvatarClick with the container and opens no dialer. The most valuable case binds a diallable number and then a masked one to the same row, and expects the phone text to be no longer clickable. The comments about taps on sent cards need correcting too, because they would otherwise claim that tapping such a card never does anything.

@@ -3,12 +3,17 @@
  * name and phone, with a sender or receiver layout chosen by isSender. createContentView inflates
  * that layout into the row itself. bindViews then finds the text views and wires the clicks, and
  * bindContent copies six string fields from the card's data map into them. Clicks go to the shared
- * MessageMenuListener: a tap only on received cards, and a long press on both directions.
+ * MessageMenuListener: a tap only on received cards, and a long press on both directions. A tap on
+ * a phone number that can be dialled opens the dialer instead, on sent and received cards alike.
  */
 package com.velvafen.chat.ui.chat.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +67,41 @@
         return false;
     }
 
+    /**
+     * Makes a phone text open the dialer when its number can be dialled. Otherwise the text takes
+     * no touches itself, so they reach the card container like anywhere else on the card.
+     */
+    private void bindPhoneActions(TextView phoneText, String phone) {
+        String number = phone == null ? "" : phone.replaceAll("[\\s()-]", "");
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            // Setting a listener, even null, turns the clickable flags on, so reset them last.
+            phoneText.setOnClickListener(null);
+            phoneText.setOnLongClickListener(null);
+            phoneText.setClickable(false);
+            phoneText.setLongClickable(false);
+            return;
+        }
+        phoneText.setOnClickListener(view1 -> dial(number));
+        // Consumed, so that lifting the finger after a long press does not open the dialer.
+        phoneText.setOnLongClickListener(view1 -> {
+            onBackgroundLongClick(backgroundLayout);
+            return true;
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on the card.
+        }
+    }
+
     @Override
     public void bindViews(View view) {
         super.bindViews(view);
@@ -73,8 +113,8 @@
         receiveNameText = findViewById(R.id.receiveName);
         receivePhoneText = findViewById(R.id.receivePhone);
 
-        // Outgoing cards get no tap handler, so tapping them does nothing while a long press still
-        // works.
+        // Outgoing cards get no tap handler here, so tapping them anywhere but on a diallable phone
+        // number does nothing while a long press still works.
         if (!isSender) {
             backgroundLayout.setOnClickListener(view1 -> onBackgroundClick(view1));
         }
@@ -114,6 +154,9 @@
             receiveAddressText.setText(receiveAddress);
             receiveNameText.setText(receiveName);
             receivePhoneText.setText(receivePhone);
+
+            bindPhoneActions(sendPhoneText, sendPhone);
+            bindPhoneActions(receivePhoneText, receivePhone);
         }
     }
 }
